When a CheckIn is rebuilt from a Parcel, the rules for reading a nullable map are spelled out twice, once for measurements and once for answers. The two copies can drift apart, and one misplaced read shifts every later field. Those shared rules should be stated only once, with the parcel layout and the values that come back staying exactly as they are.

In the private Parcel constructor, the measurements and answers arguments are the same routine with different value types. Each reads an int flag and gives null for 0. Otherwise it builds a HashMap, reads an entry count, and loops reading a string key and a value before putting the pair with key!!. Only the value step differs: measurements reads a second flag and perhaps a double, while answers reads a string list and turns null into an empty list. Even the comment on the second copy defers to the first with "As with measurements".

The cost is in maintenance. Parcel reads are positional, so if someone adjusts the flag or count handling in one copy and misses the other, the later arguments read the wrong data. I want one function that owns the flag, the count, the key and the null-key behaviour, and takes the value step as a lambda. A private extension on Parcel in this file does that and leaves the members of CheckIn alone, which matters a little because CheckInRepository also builds this class through Firestore's toObject. I could share only the loop and leave the flag test in the constructor, but the flag is part of the same layout and would still be duplicated. The Photo and Boolean arguments also begin with a flag, yet what follows is a single value, so I leave them as they are.

The order inside the loop has to survive. Today the value is read before key!! is evaluated, so a null key throws a NullPointerException only after its value has been consumed; I keep that sequence. The bound of an until range is evaluated once, so putting readInt() there still reads the count a single time. A count of zero, or a negative one from a damaged parcel, gives an empty map both before and after. I spell out the type arguments at both calls, so that Double? stays nullable and the answers values stay List<String> without leaning on inference inside the constructor delegation.

Take a measurements section holding 1, 2, waist, 1, 80.0, hip, 0. The present lines produce {waist=80.0, hip=null}, and the new ones consume the same seven items and produce the same map. For answers, a section of 1, 1, mood and a null list gives {mood=[]} both ways. A lone 0 gives null in either position, and 1, 0 gives an empty map.

Nothing on the writing side has to move, so CheckInWrap's call to writeToParcel keeps working against the same layout. A round-trip test should pin down null, empty and filled maps for both fields, including a null measurement and a null answers list. It should also set plan_id and no_questions to recognisable values, because they are read between the two maps and would expose a read that is missing or extra in measurements.

@@ -107,19 +107,7 @@
          */
         private constructor(source:Parcel): this(
                 source.readString(),
-                if(source.readInt() == 0)
-                        null
-                else
-                        HashMap<String, Double?>().apply { val size = source.readInt()
-                                // A count of zero yields an empty map rather than null, so empty
-                                // and absent maps stay distinct after the round trip.
-                                for(i  in 0 until size) {
-                                        val key = source.readString()
-                                        val _value : Double? = if(source.readInt() == 0) null else source.readDouble()
-                                        // A null key read here throws a NullPointerException.
-                                        this.put(key!!, _value)
-                                }
-                        },
+                source.readNullableMap<Double?> { if(it.readInt() == 0) null else it.readDouble() },
                 if(source.readInt() == 0)
                         null
                 else
@@ -131,17 +119,21 @@
                         null
                 else
                         source.readInt() != 0,
-                if(source.readInt() == 0)
-                        null
-                else
-                        HashMap<String, List<String>>().apply { val size = source.readInt()
-                                // As with measurements, the flag decides whether a map is built at
-                                // all, and the count decides how many entries are read.
-                                for(i  in 0 until size) {
-                                        val key = source.readString()
-                                        // A null list written comes back as an empty list.
-                                        val _value  = source.createStringArrayList()
-                                        this.put(key!!, _value.orEmpty())
-                                }
-                        }
+                // A null list written comes back as an empty list.
+                source.readNullableMap<List<String>> { it.createStringArrayList().orEmpty() }
         )}
+
+// Reads a presence flag, the entry count, then each key followed by what readValue consumes. A flag
+// of zero yields null and a count of zero an empty map, so empty and absent maps stay distinct
+// after the round trip.
+private fun <V> Parcel.readNullableMap(readValue: (Parcel) -> V): HashMap<String, V>? {
+        if(readInt() == 0) return null
+        val map = HashMap<String, V>()
+        for(i in 0 until readInt()) {
+                val key = readString()
+                val value = readValue(this)
+                // A null key read here throws a NullPointerException.
+                map.put(key!!, value)
+        }
+        return map
+}
